The binding test calls every @joc.Message method with only default arguments: zero, false, empty structs and null for every object. That exercises just one path through each binding. A binding that mishandles a real object argument is never run: one that reads the handle of an argument, marshals struct fields or converts a nonzero number would pass unnoticed. Each binding class should also be exercised with non-default arguments: nonzero numbers, true, structs whose fields are set, and real instances for parameters typed as binding classes. Failures should be reported per class, as today, and kept apart from the default-argument run.

The parameterized test currently builds one receiver per class with create and walks messages(type). For each method it fills an argument array through argument. That helper gives a boxed zero or false for a primitive, a freshly constructed struct for a direct Object subclass with fields and no methods, and null for anything else. So every object-typed parameter, including one typed as another binding class, only ever receives null. A binding whose job is to unwrap an argument's handle, or to copy a struct's fields into a message, is therefore only tested on its null path or on an all-zero struct. A zero and a forgotten conversion look the same, so a swapped or dropped field would also go unnoticed.

What I want is a second run of the same checks per class, with arguments that carry information. Primitives become one, or true. Structs get every writable field set. Parameters typed as concrete binding classes get a live instance. The checks on the reply stay exactly as they are: the method must not throw, an init-style selector must answer its receiver, and a non-null reply must be an instance of the wrapped declared return type.

I considered switching the existing test to the new arguments instead of adding a run. That would drop the null-argument coverage, and a binding that crashes on null is still worth catching, so both runs stay. I also considered folding both runs into one test per class with prefixed faults. Separate parameterized tests are clearer in a report. A class can then fail with samples and pass with defaults, and the test method name already says which. So the body of the present test moves into a static send(type, samples) that returns the fault list. The existing everyMessageReachesTheRuntimeAsDeclared keeps its name and its assertion message and simply asserts on send(type, false). A new everyMessageAcceptsNonDefaultArguments asserts on send(type, true), with " with sample arguments" in its message so the two reports can be told apart.

Inside send, the only change to the loop is where an argument comes from. The loop reads the parameter type once and calls either argument or the new sample. The invoke, the catch that records e.getCause() and continues, the init pattern and the isInstance check are the same lines as now. They only sit in a method that returns faults instead of asserting.

The struct test in argument is an inline boolean. sample needs the same predicate, so I lift it into a static struct(Class) with the comment about joc.Pointer moved alongside. argument then returns struct(type) ? a new instance : null. Its behaviour is unchanged: same superclass, method and field conditions, same construction.

For primitives, sample cannot reuse the zeroed-array trick, and Array.set only widens. Storing an int 1 into a byte array would throw. So sample names each primitive type and returns a one of that exact box: (byte) 1, (short) 1, (char) 1, 1, 1L, 1f, 1d, and true for boolean. Invoke then unboxes each without any conversion question.

For structs, sample constructs the struct through its public no-argument constructor, just as argument does. It then walks getDeclaredFields and, skipping static and final fields, sets each one to sample of its own type, after setAccessible. A nested struct is filled recursively, and a numeric field becomes one. One edge case is a struct holding a field of its own type, which would recurse forever. Such structs are probably absent in a binding of C structs, since a value struct cannot contain itself, so I do not guard against it.

For object parameters, the useful instances are the binding classes themselves. I build one with create only when the type is in package obc, is neither an interface nor abstract, and declares messages. That is roughly the set of classes that already get their own test, so create is known to work for them. Everything else still gets null: joc.Pointer, arrays, strings and opaque structs. Opaque structs have no annotated methods, and they probably lack a constructor create could use anyway. A parameter typed as the receiver's own class gets a second, distinct instance. The init check still compares the reply against the receiver, not against that argument, so a binding that answers an argument instead of self is caught.

Two examples make the difference concrete. Take a hypothetical instance method with an int and a binding-class parameter. Under the default run its arguments are 0 and null, as today. Under the sample run they are 1 and an instance from create, which uses the public no-argument constructor or else the handle constructor with 1L, as for the receiver. Now take a struct with two double fields. The default run passes it with both fields at 0.0. The sample run passes it with both at 1.0.

Since send throws Exception and sample calls create, sample also declares Exception. argument keeps its ReflectiveOperationException. The only new import is java.lang.reflect.Field, and Modifier is already imported.

The file's opening comment says one test per class and default arguments only. That becomes false, so it now describes two tests and both kinds of arguments. The comment inside the catch still holds as written. What the new test pins down is that every binding survives and answers correctly when given non-null objects and nonzero values. The existing test keeps pinning the same behaviour under default arguments, with unchanged fault texts and assertion message.

@@ -1,7 +1,8 @@
 /*
- * Finds each class in package obc that declares @joc.Message methods and runs one test per class.
- * Each test builds an instance and calls every annotated method with default arguments, collecting
- * faults instead of stopping at the first. A method fails if it throws, if an init-style message
+ * Finds each class in package obc that declares @joc.Message methods and runs two tests per class.
+ * Each test builds an instance and calls every annotated method, once with default arguments and
+ * once with nonzero sample arguments and live binding objects, collecting faults instead of
+ * stopping at the first. A method fails if it throws, if an init-style message
  * answers anything but its receiver, or if a non-null reply is not an instance of its declared
  * return type.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -62,6 +64,22 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("bindingClasses")
     void everyMessageReachesTheRuntimeAsDeclared(Class<?> type) throws Exception {
+        List<String> faults = send(type, false);
+        assertTrue(faults.isEmpty(), type.getName() + ":\n" + String.join("\n", faults));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("bindingClasses")
+    void everyMessageAcceptsNonDefaultArguments(Class<?> type) throws Exception {
+        List<String> faults = send(type, true);
+        assertTrue(faults.isEmpty(), type.getName() + " with sample arguments:\n" + String.join("\n", faults));
+    }
+
+    /**
+     * Sends every message of type to a new instance, with default arguments or, when samples is
+     * set, with sample arguments, and answers the faults found.
+     */
+    static List<String> send(Class<?> type, boolean samples) throws Exception {
         Object object = create(type);
         List<String> faults = new ArrayList<>();
         for (Method m : messages(type)) {
@@ -69,7 +87,8 @@
             Object receiver = isStatic ? null : object;
             Object[] args = new Object[m.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
-                args[i] = argument(m.getParameterTypes()[i]);
+                Class<?> parameter = m.getParameterTypes()[i];
+                args[i] = samples ? sample(parameter) : argument(parameter);
             }
             Object reply;
             try {
@@ -94,7 +113,7 @@
                 faults.add(m.getName() + ": reply " + reply.getClass().getName() + " is not " + declared.getName());
             }
         }
-        assertTrue(faults.isEmpty(), type.getName() + ":\n" + String.join("\n", faults));
+        return faults;
     }
 
     static Object create(Class<?> type) throws Exception {
@@ -115,10 +134,54 @@
             // A one-element primitive array starts zeroed, so this yields a boxed 0, 0.0 or false.
             return Array.get(Array.newInstance(type, 1), 0);
         }
-        // A struct is a direct Object subclass with fields and no methods; joc.Pointer has no
-        // fields, so it gets null.
-        boolean struct = type.getSuperclass() == Object.class && type.getDeclaredMethods().length == 0
+        return struct(type) ? type.getConstructor().newInstance() : null;
+    }
+
+    /**
+     * A struct is a direct Object subclass with fields and no methods; joc.Pointer has no fields,
+     * so it is no struct.
+     */
+    static boolean struct(Class<?> type) {
+        return type.getSuperclass() == Object.class && type.getDeclaredMethods().length == 0
             && type.getDeclaredFields().length > 0;
-        return struct ? type.getConstructor().newInstance() : null;
+    }
+
+    /**
+     * One for a number, true for a boolean, a struct with every writable field set to its own
+     * sample, a new instance for a concrete binding class, else null.
+     */
+    static Object sample(Class<?> type) throws Exception {
+        if (type == boolean.class) {
+            return true;
+        } else if (type == char.class) {
+            return (char) 1;
+        } else if (type == byte.class) {
+            return (byte) 1;
+        } else if (type == short.class) {
+            return (short) 1;
+        } else if (type == int.class) {
+            return 1;
+        } else if (type == long.class) {
+            return 1L;
+        } else if (type == float.class) {
+            return 1f;
+        } else if (type == double.class) {
+            return 1d;
+        }
+        if (struct(type)) {
+            Object value = type.getConstructor().newInstance();
+            for (Field f : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    f.set(value, sample(f.getType()));
+                }
+            }
+            return value;
+        }
+        // Only concrete classes of package obc that declare messages are built, so interfaces,
+        // abstract classes, opaque structs and joc.Pointer still get null.
+        boolean binding = type.getName().startsWith("obc.") && !type.isInterface()
+            && !Modifier.isAbstract(type.getModifiers()) && !messages(type).isEmpty();
+        return binding ? create(type) : null;
     }
 }
